IndexPairList only gives callers its raw array of pairs. Anyone who wants the second number for a given first number must scan it, decide what a repeated first number means, and rebuild the array to add or drop a pair.

Let the element answer and change this itself:
- look up by first number, with a caller-supplied fallback
- set or remove a number's value
- list the values in force
- lay a later list over an earlier one

The last pair for a number wins, and an unset list counts as empty. Reading must still keep every pair in stream order.

The element holds its data as a plain IndexPair array, and the comment on that field says the getter hands out the array itself. That suits code that walks every pair, but the two integers in a pair are not symmetrical in use. The natural question is which second number belongs to a given first number, and nothing on the element answers it.

The reading loop makes the question less trivial than it looks. It takes two integers at a time until the reader is at its end and adds each pair to the list without comparing it to earlier ones. A stream can therefore carry the same first number twice, and both pairs end up in the element. Each caller that scans the array has to choose between the first match and the last, and two callers can easily choose differently.

Take the integers 1, 0, 2, 1, 1, 1, 3, 0. The present loop stores (1,0), (2,1), (1,1), (3,0). A forward scan for first number 1 that stops at the first hit gives 0, while a scan that lets later pairs override gives 1. With the new lookup there is one answer: indexOfFirst(1) gives position 2, and findSecond(1, -1) gives 1. For first number 9 the position is -1 and findSecond returns the fallback, here -1.

I choose the last pair as the one in force because the list is kept in stream order, and a reader that applies pairs one after another ends with the last value. This is my reading of how such a list is meant to be used rather than something the loop states, so I write the rule into the class comment, where it can be checked. Searching from the end of the array implements it directly and can stop at the first hit.

An obvious alternative is to collapse duplicates while reading, so the array never holds a number twice. I reject it because it would change what getPairs returns for such streams, and anything that inspects or writes the element back would lose pairs that were really there. Reading should stay faithful, and resolving duplicates should be something a caller asks for. The comment in the loop now says that every pair is kept.

The other alternative is to hold a map beside the array. The getter gives out the live array, so a caller can alter a pair without the element knowing, and a stored map would then go stale. Scanning the array on every call avoids that entirely. These lists are probably short, so a linear search should cost little, and the array remains the only state.

Setting a value has two cases. If the number is already present, putPair changes the second number of the pair in force and leaves the array object in place, so code already holding the array sees the change. If it is absent, the array has to grow: Arrays.copyOf makes a longer one, the new pair goes at the end, and the field points to the new array. An array fetched before that call no longer reflects the element, which is a real trap, so the field comment has to say so.

Removal has to take every pair with the number, not only the last. In the example, dropping only (1,1) would bring (1,0) back into force, and a caller who removed 1 would still find a value for it. removePairs(1) therefore leaves (2,1), (3,0), keeps the order of the rest, and returns true. When the number is absent it returns false and does not touch the field, so an earlier array stays valid.

Some callers want to go through the resolved values instead of asking number by number. resolvePairs collects them in a LinkedHashMap keyed by first number. Putting an existing key again replaces the value but keeps the key's position, so the example gives (1,1), (2,1), (3,0), ordered by first appearance. The result holds copies, so it can be modified freely without reaching back into the element.

Those copies also matter for laying one list over another. applyPairs goes through the resolved pairs of the later list and puts each one in turn. If it walked the raw array instead, applying a list to itself would go wrong: with (1,5), (1,7), the first step would overwrite the 7 with 5 before the second step read it. With resolved copies the only step is to put 7, and the list keeps its meaning. It also means the two elements never share pair objects.

A newly constructed element has no array, because the constructor only passes its two numbers to the superclass. I do not want to change that default, since a caller may distinguish an unset list from an empty one. The new operations simply treat a missing array as empty: lookups find nothing, removal returns false, resolving gives an empty array, and the first putPair creates an array of one. A null entry inside an array a caller has set is different; the lookup would fail on it, and I leave that so, because a list of pairs with a hole in it is a caller's mistake.

Both the loop and putPair need a pair with its two numbers already filled in, so IndexPair gets a constructor taking them. Once a class declares any constructor, Java no longer supplies the empty one, so I declare that explicitly and keep it public; the array creation that works from the class object may also depend on it. In the loop, the two integers go into locals in the same order as today, and a new object is built for each pair. Every list entry remains its own object, so the extra copy made today is unnecessary, and the header comment that speaks of buffered copies needs correcting.

A test should pin down the duplicate rule first: the eight integers above, read into an element, still give four pairs in order, while the lookup for 1 gives 1. It should then check that replacing a value keeps the same array object and appending does not, that removal clears all pairs for a number, that resolving keeps the order of first appearance, that applying a list to itself leaves every lookup unchanged, and that all of these work on an element whose array has never been set. Changing a resolved pair and checking that the element still has its old value would cover the copying.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of integer pairs from a binary data stream into an IndexPairList, whose nested
  * IndexPair type holds one pair of ints. read takes two integers per pair until the reader reports
- * its end. It buffers copies in a growable list, then moves them into a fixed array stored on the
- * element. IndexPair provides copying through copyTo, copy and both clone forms, and compares by
- * value through equals.
+ * its end. It buffers the pairs in a growable list, then moves them into a fixed array stored on the
+ * element. The element can be queried and edited by first number, where the last pair with a number
+ * is the one in force. IndexPair provides copying through copyTo, copy and both clone forms, and
+ * compares by value through equals.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.elements;
 
@@ -15,13 +16,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * List of index pairs
+ *
+ * The same first number may occur in several pairs. All of them are kept, and the last one is in
+ * force: lookups by first number answer with it. A list whose pairs were never set counts as empty
+ * in these lookups.
  */
 public class IndexPairList extends Element2 {
     /**
      * Filled by read with the pairs in stream order; the getter hands out this array itself, so
-     * edits through it change the element.
+     * edits through it change the element. Adding or removing pairs by first number puts a new
+     * array here, after which an array obtained earlier no longer belongs to the element.
      */
     private IndexPair[] pairs;
 
@@ -46,6 +56,94 @@
      */
     public IndexPairList() {
         super(5, 35);
+    }
+
+    /**
+     * Finds the pair in force for a first number
+     * @param first First number to look for
+     * @return Position of the last pair with this first number, or -1 if there is none
+     */
+    public int indexOfFirst(int first) {
+        if (pairs == null) {
+            return -1;
+        }
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            if (pairs[i].getFirst() == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the second number in force for a first number
+     * @param first First number to look for
+     * @param fallback Result if no pair has this first number
+     */
+    public int findSecond(int first, int fallback) {
+        int index = indexOfFirst(first);
+        return index < 0 ? fallback : pairs[index].getSecond();
+    }
+
+    /**
+     * Sets the second number for a first number. Changes the pair in force, or appends a new pair
+     * if there is none.
+     * @param first First number
+     * @param second Second number
+     */
+    public void putPair(int first, int second) {
+        int index = indexOfFirst(first);
+        if (index >= 0) {
+            pairs[index].setSecond(second);
+            return;
+        }
+        IndexPair[] extended = pairs == null ? new IndexPair[1] : Arrays.copyOf(pairs, pairs.length + 1);
+        extended[extended.length - 1] = new IndexPair(first, second);
+        pairs = extended;
+    }
+
+    /**
+     * Removes every pair with the given first number, so that no earlier pair comes into force
+     * @param first First number
+     * @return true if there was such a pair
+     */
+    public boolean removePairs(int first) {
+        if (indexOfFirst(first) < 0) {
+            return false;
+        }
+        IndexPair[] kept = new IndexPair[pairs.length];
+        int count = 0;
+        for (IndexPair pair : pairs) {
+            if (pair.getFirst() != first) {
+                kept[count++] = pair;
+            }
+        }
+        pairs = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Gets copies of the pairs in force, one for each first number, ordered by where the first
+     * number occurs first
+     */
+    public IndexPair[] resolvePairs() {
+        Map<Integer, IndexPair> byFirst = new LinkedHashMap<Integer, IndexPair>();
+        if (pairs != null) {
+            for (IndexPair pair : pairs) {
+                byFirst.put(pair.getFirst(), pair.copy());
+            }
+        }
+        return byFirst.values().toArray(new IndexPair[0]);
+    }
+
+    /**
+     * Lays a later list over this one; its pairs in force override those of this list
+     * @param later List to apply, left unchanged
+     */
+    public void applyPairs(IndexPairList later) {
+        for (IndexPair pair : later.resolvePairs()) {
+            putPair(pair.getFirst(), pair.getSecond());
+        }
     }
 
     /**
@@ -60,12 +158,11 @@
         // example, eight integers left give four pairs. With nothing left the loop never runs and
         // the result is an empty array.
         while (!reader.isAtEnd()) {
-            IndexPair pair = new IndexPair();
-            pair.setFirst(reader.readIntegerArg().getValue());
-            pair.setSecond(reader.readIntegerArg().getValue());
-            // The first integer read becomes first and the next becomes second; a copy is stored,
-            // so each list entry is its own object.
-            listPairs.addItem(pair.copy());
+            int first = reader.readIntegerArg().getValue();
+            int second = reader.readIntegerArg().getValue();
+            // The first integer read becomes first and the next becomes second; every pair is kept
+            // as its own object, also when its first number has occurred before.
+            listPairs.addItem(new IndexPair(first, second));
         }
 
         // The array is sized from the list after reading ends, so it holds exactly the pairs read.
@@ -80,6 +177,22 @@
      */
     public static class IndexPair extends GenericWrapper {
         private int first;
+
+        /**
+         * Ctor, both numbers are zero
+         */
+        public IndexPair() {
+        }
+
+        /**
+         * Ctor
+         * @param first First number
+         * @param second Second number
+         */
+        public IndexPair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
 
         /**
          * First number
